In the review statistics list, every organisation below full completion looks the same. A branch at 95 percent gets the same red figure and tip icon as a branch where nothing has been reviewed, so the red says little and the branches that need chasing do not stand out.

Show organisations that are partly done in amber, and keep red for those at zero or with a rate that makes no sense, such as one above full. Fully complete rows stay grey without an icon. Every other row keeps its tip icon, and tapping it works as it does today.

The row binding makes one decision about the rate: whether it differs from 1. If it does, the tip icon becomes visible and the percentage text turns #FF5D5D; otherwise the icon is gone and the text is #8B969C. That is a yes-or-no answer to a question that has more shades, and it is why the list reads as a wall of red whenever most organisations are merely unfinished.

Two rows show the problem. With a rate of 0.95 the comparison is true, so the icon shows and the text is red. With a rate of 0 the comparison is also true, and the result is identical. Someone scanning for organisations that have done nothing has to read every number. Under the new rule 0.95 keeps its icon but the text becomes #FFA940, while 0 keeps both the icon and #FF5D5D. A rate of 1.0 still gives grey text and no icon.

I want a third state rather than a sliding scale or a cut-off such as 60 percent. Nothing in this code says which percentage counts as poor, and picking one would be a policy decision hidden in an adapter. Zero, something in between, and full are distinctions the rate carries by itself, so they need no invented limit. If the product later wants a cut-off, the single place that classifies the rate is where it would go.

The boundaries need care, because the present test catches more than ordinary unfinished rows. A rate of 1.2, a negative rate and NaN all differ from 1, so all of them are red with an icon today. Those values suggest bad data, and turning them amber would make them look like normal progress. So I define the amber case positively, as strictly greater than 0 and strictly less than 1, and let everything that is neither that nor exactly 1 fall through to red. NaN fails the equality and both ordered comparisons, so it lands in red without a special check.

I am keeping the exact comparison with 1. A tolerance would be tempting for a rate such as 0.9999, whose formatted text may well round up to full, but it would also hide the icon on a row that is not finished. That would be a different change in meaning from the one wanted here. Such a row simply moves from red to amber and can still be tapped. In the same way, a very small rate such as 0.001 is amber even if its text probably rounds down to zero, which is correct because something has been done.

For the structure, I could add one more branch to the existing if and else, but each branch sets both visibility and colour, and a third copy makes it easier to forget one of them. Recycled holders keep the previous row's look, so a forgotten setter would show up as a stale icon or colour while scrolling. A small private enum, RateLevel, pairs each level with its text colour and tip visibility, and its constructor demands both. The holder then applies both values unconditionally in applyLevel, so no level can leave one of them behind.

The colours move into three static constants, COLOR_COMPLETE, COLOR_PARTIAL and COLOR_ALERT. The red and grey strings are the ones used now, so those rows keep their exact shades. Parsing them as the class loads also means the strings are not parsed again on every bind, which is a side benefit and not the reason for the change. The enum stays private because nothing outside needs to know about levels.

Nothing changes for callers. The review activity creates the adapter without arguments and passes an OnTipClickListeners to setListeners, and both remain as they are. The click handler is attached whatever the level, and the icon is visible for exactly the same rates as before, so the same rows can be tapped. The comment at the top of the file says only that rows not at 1 are highlighted, so it has to describe the two colours now.

A test should pin the classification at its edges: 0 gives ALERT, 0.01 and 0.99 give PARTIAL, 1 gives COMPLETE, and 1.2, -0.1 and NaN give ALERT. As the enum is private, the practical way to check this is to bind rows and look at the text colour and icon visibility. One more case is worth having: bind the same holder first with 0.5, then with 1, then with 0, and confirm that the icon and colour follow each time, since that is where recycling would expose a missed setter.

@@ -1,6 +1,7 @@
 /*
- * Lists organisations with their name and formatted rate. Any row whose rate is not exactly 1 is
- * highlighted and shows a tip icon, and tapping the icon reports that row's OrgData to the
+ * Lists organisations with their name and formatted rate. Any row whose rate is not exactly 1 shows
+ * a tip icon and is highlighted: amber for a rate between 0 and 1, red for 0 and for any rate
+ * outside that range. Tapping the icon reports that row's OrgData to the
  * listener set through setListeners.
  */
 package com.ixnetec.partybuilding.module.affairs.statistics.review.bean;
@@ -18,6 +19,10 @@
 import com.ixnetec.partybuilding.utils.NumberUtil;
 
 public class StatisticsReviewAdapter extends BaseRecyclerAdapter<OrgData> {
+
+    private static final int COLOR_COMPLETE = Color.parseColor("#8B969C");
+    private static final int COLOR_PARTIAL = Color.parseColor("#FFA940");
+    private static final int COLOR_ALERT = Color.parseColor("#FF5D5D");
 
     private OnTipClickListeners listeners;
 
@@ -40,16 +45,7 @@
         public void fillData(final OrgData data, int position) {
             mTvTitle.setText(data.getOrgName());
             mTvPercent.setText(NumberUtil.getPercentFormat(data.getRate()));
-            // Uses an exact double comparison: a rate of 0.5 shows the icon and red text, while
-            // 1.0 hides the icon and uses grey. Both branches set visibility and colour because
-            // recycled holders keep the previous row's state.
-            if (data.getRate()!=1){
-                mIvTip.setVisibility(View.VISIBLE);
-                mTvPercent.setTextColor(Color.parseColor("#FF5D5D"));
-            }else {
-                mIvTip.setVisibility(View.GONE);
-                mTvPercent.setTextColor(Color.parseColor("#8B969C"));
-            }
+            applyLevel(RateLevel.of(data.getRate()));
             // The click handler captures this row's data and reads listeners at click time. A
             // listener set after binding still receives clicks, and a null listener makes the tap
             // do nothing.
@@ -61,6 +57,13 @@
                     }
                 }
             });
+        }
+
+        // Always sets both visibility and colour because recycled holders keep the previous
+        // row's state.
+        private void applyLevel(RateLevel level) {
+            mIvTip.setVisibility(level.tipVisibility);
+            mTvPercent.setTextColor(level.textColor);
         }
     }
 
@@ -82,4 +85,31 @@
     public interface OnTipClickListeners {
         void onClick(OrgData orgData);
     }
+
+    // How far an organisation has got, with the look its row takes.
+    private enum RateLevel {
+        COMPLETE(COLOR_COMPLETE, View.GONE),
+        PARTIAL(COLOR_PARTIAL, View.VISIBLE),
+        ALERT(COLOR_ALERT, View.VISIBLE);
+
+        private final int textColor;
+        private final int tipVisibility;
+
+        RateLevel(int textColor, int tipVisibility) {
+            this.textColor = textColor;
+            this.tipVisibility = tipVisibility;
+        }
+
+        // Uses exact double comparisons. Zero, negative rates, rates above 1 and NaN all end up
+        // as ALERT, so bad data never passes for normal progress.
+        static RateLevel of(double rate) {
+            if (rate == 1) {
+                return COMPLETE;
+            }
+            if (rate > 0 && rate < 1) {
+                return PARTIAL;
+            }
+            return ALERT;
+        }
+    }
 }
